The image grid adapter builds a brand-new cell for every row it is asked for. It ignores the view the grid offers for reuse, makes a holder object that is never kept, and attaches a fresh click handler each time. The edge-padding rule and the tap handling sit inline in the middle of the binding code, which makes the method hard to follow. The adapter should recycle cells the way the grid expects, with the same edge padding, image, tap target and ad behaviour as today, and with the binding logic easier to read.

Right now getView starts with a comment saying a new cell is inflated and bound on every call and convertView is ignored, and the code does exactly that. It inflates R.layout.gif_single_item, allocates a Holder and stores the ImageView in it, then drops the holder when the method returns. The holder pattern is there in name only, and a SuppressLint("ViewHolder") annotation hides the warning about it. Each call also builds a new anonymous View.OnClickListener that captures the final position and starts ImageViewActivity.

The result is wasted inflation and a throwaway holder and listener for every cell that scrolls into view. The body of getView mixes four jobs: creating the cell, binding the image, choosing the padding and handling a tap. I want the method to do the normal adapter job. It should reuse convertView when one is offered, keep the Holder in the view tag, and hand the padding and tap handling to small private helpers, so that each rule is written once and stated clearly.

Recycling only works if the holder carries what the click needs. I give Holder an int position, updated on every bind, and share one listener field, cellClickListener. That listener reads the Holder back from the tag and calls a private openViewer(int). openViewer holds the code the anonymous class holds today. It builds the Intent to ImageViewActivity, puts only "pos" and does not finish the current activity, so the existing comment about the GIF adapters moves with it unchanged. It then shows iad if isLoaded() says it has loaded. The tapped index reaches the viewer exactly as before, and only one listener object exists for the whole adapter.

Padding is the part that can go wrong with recycling. Today the first two positions get setPadding(0, 8, 0, 0) and the last two get setPadding(0, 0, 0, 8). Every other cell is left with whatever padding the inflated layout gives it, and that value is probably set in gif_single_item. Today a cell only ever serves one position, so nothing carries over. A recycled cell can move from position 0 to position 6 and would keep its 8 px top padding. So the helper needs a third branch for the middle cells, and that branch has to restore the layout's own padding, not zero. I do not want to assume the layout has no padding. So when a cell is first inflated I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the Holder, and applyEdgePadding puts those values back for the middle positions.

The order of the tests stays the same. The top test comes first, so with three images position 1 still gets only top padding and position 2 only bottom padding, as the existing comment says. I move that comment onto the helper and add a sentence on why middle cells now get their layout padding back. The helper uses a local last equal to Utils.imageList.length - 1 and tests position == last || position == last - 1. That is the same condition as before, with the length read once.

One example with ten images. Today position 5 gets a fresh view with the layout's padding, and so does position 0, which then gets (0, 8, 0, 0). With recycling, position 0's cell can come back for position 5. Without the third branch it would show the stray top padding. With the helper it gets the recorded base padding, the same as a fresh cell today. A second example is a single image. Position 0 takes the first branch and gets (0, 8, 0, 0), both today and after the change.

The layout params of width by width and the click listener only need setting once per cell, so they move into the inflation branch. Glide's load into holder.imageView stays on every bind. Glide clears a previous request on the same ImageView, so a recycled cell will not end up showing the old image. The width computed in the constructor is not touched.

I also make the inflater an instance field. As a static it is shared between adapters and rebound by every constructor to the newest context. It is private and only used by getView, so changing it to a private final field set in the constructor affects no one else. The constructor still fetches it the same way, so the constructor does not change. The InterstitialAd is still created and loaded once per adapter.

There were simpler options. One is to keep inflating every time and only pull the padding and click code out into helpers. That would leave the ignored convertView, the unused holder and the SuppressLint in place, and those are the clearest awkwardness in the method. Another is to reset middle cells to zero padding. That is shorter, but it would silently change cells if the layout defines padding. Recording the base values keeps the visible result the same.

With the annotation gone, the android.annotation.SuppressLint import has no use left, so it goes too. getView's position parameter no longer needs to be final, since nothing captures it. The public Holder class keeps its name and its imageView field and only gains fields. The getCount, getItem and getItemId results do not change. The caller that builds the adapter with new ImageAdapter(this) and passes it to a grid keeps compiling and behaving the same.

A test should check these things. A recycled cell bound to a middle position has the layout's original padding and not the edge padding. The first and last two positions get (0, 8, 0, 0) and (0, 0, 0, 8), with the top rule winning for three images. A tap on a recycled cell starts ImageViewActivity with the position it was last bound to, not the one it was created for. Calling getView with a non-null convertView returns that same view instead of a new one.

@@ -6,7 +6,6 @@
  */
 package com.dev.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -29,10 +28,19 @@
 
 	Context context;
 
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	int width;
 
 	private InterstitialAd iad;
+
+	// One listener serves every cell; the tapped cell's Holder says which position it shows.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			openViewer(holder.position);
+		}
+	};
 
 	public ImageAdapter(Context c) {
 		this.context = c;
@@ -66,52 +74,70 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated and bound on every call; convertView is ignored.
-		Holder holder = new Holder();
-		View view;
-		view = inflater.inflate(R.layout.gif_single_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells are recycled through convertView; each keeps its Holder in the view tag.
+		View view = convertView;
+		Holder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.gif_single_item, null);
+			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
-		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-
-		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			holder = new Holder();
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+			holder.baseLeft = view.getPaddingLeft();
+			holder.baseTop = view.getPaddingTop();
+			holder.baseRight = view.getPaddingRight();
+			holder.baseBottom = view.getPaddingBottom();
+			view.setTag(holder);
+			view.setOnClickListener(cellClickListener);
+		} else {
+			holder = (Holder) view.getTag();
+		}
+		holder.position = position;
 
 		Glide.with(context).load(Utils.imageList[position])
 				.into(holder.imageView);
 
-		// Positions 0 and 1 get 8 px of top padding and the last two get 8 px of bottom padding.
-		// The first test wins, so with three images position 1 gets only top padding and position
-		// 2 only bottom padding.
+		applyEdgePadding(view, holder, position);
+		return view;
+	}
+
+	// Positions 0 and 1 get 8 px of top padding and the last two get 8 px of bottom padding.
+	// The first test wins, so with three images position 1 gets only top padding and position
+	// 2 only bottom padding. Other cells get back the padding the layout gave them, since a
+	// recycled cell may still carry edge padding from an earlier position.
+	private void applyEdgePadding(View view, Holder holder, int position) {
+		int last = Utils.imageList.length - 1;
 		if (position == 0 || position == 1) {
 			view.setPadding(0, 8, 0, 0);
-		} else if (position == (Utils.imageList.length - 1)
-				|| position == (Utils.imageList.length - 2)) {
+		} else if (position == last || position == last - 1) {
 			view.setPadding(0, 0, 0, 8);
+		} else {
+			view.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight,
+					holder.baseBottom);
 		}
+	}
 
-		view.setOnClickListener(new View.OnClickListener() {
+	private void openViewer(int position) {
+		Intent intent = new Intent(context, ImageViewActivity.class);
+		// Unlike the GIF adapters, only pos is sent and the current activity is not
+		// finished.
+		intent.putExtra("pos", position);
+		context.startActivity(intent);
 
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, ImageViewActivity.class);
-				// Unlike the GIF adapters, only pos is sent and the current activity is not
-				// finished.
-				intent.putExtra("pos", position);
-				context.startActivity(intent);
-
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-
-			}
-		});
-		return view;
+		if (iad.isLoaded()) {
+			iad.show();
+		}
 	}
 
 	public class Holder {
 		ImageView imageView;
+		int position;
+		int baseLeft;
+		int baseTop;
+		int baseRight;
+		int baseBottom;
 	}
 
 }
